Several endpoint constants in the Api enum spell out null for values they do not have. The plain GET calls end in two nulls side by side, one for the body content type and one for the answer class, and nothing at the entry says which is which. Calls that send a body but name no answer class carry a trailing null as well. Make each entry state only what applies to it, so the table reads easily and a new endpoint is harder to get wrong. Paths, methods, body types and answer classes must all stay exactly as they are.

Each constant here goes through one constructor that takes a path, an HttpMethod, a body content type and a Class. That suits an entry such as UM_LINK_USER_EXTENDED_VERIFY_MOBILE_AND_SIGN_IN, which has something to say in all four positions. It suits the others less well. VALIDATE_TOKEN, UM_GET_PROFILE_INFO, PREPAID_GET_CASHOUT_INFO and PREPAID_GET_ACTIVE_SUBSCRIPTION all finish with HttpMethod.GET, null, null, and the reader has to count positions against the constructor to learn what each null stands for.

The cause is that the constructor knows nothing about the shapes the endpoints come in, so every entry repeats the shape by hand. I see two independent facts being repeated. A GET sends no body, so its content type is null, which holds for the four entries above and for PREPAID_GET_BALANCE. Separately, some calls name no answer class, which holds for those same four GETs and for six calls with a body: UM_SIGNIN_GETTOKEN, UM_LINK_USER_EXTENDED, PREPAID_SAVE_CASHOUT_INFO and the three wallet entries.

I want those facts stated once, in short constructors that delegate to the full one. A path alone means a GET with no answer class. A path and a Class means a GET whose answer has a type. A path, a method and a content type means a call with a body and no answer class. The full constructor stays as it is and remains the only one that assigns the fields, so there is still a single place where a constant gets its state.

Two other routes suggest themselves. Named constants for the nulls would label them, but every entry would still carry the same filler. Deriving the content type from the method would work for GET but not for the rest, because POST entries use both CONTENT_TYPE_FORM and CONTENT_TYPE_JSON, as PREPAID_GET_PREPAID_BILL and WALLET_PG_CHARGE show. The type therefore has to stay explicit wherever a body is sent. I also prefer to leave the paths whole rather than factor out their common beginnings, since a complete path is easy to search for.

Overload resolution deserves a check, because null literals and overloads can clash. Here the constructors take one, two, three and four arguments, so the argument count alone picks the target. Passing a bare null as the second argument from the one-argument form can only reach the form taking a String and a Class, and no cast is needed. The parameter stays a raw Class to match the field, so the new constructors are no stricter about types than the existing one.

Take UM_GET_PROFILE_INFO. Today it passes "/sdk/um/profile", HttpMethod.GET, null and null straight to the full constructor. Afterwards it passes only the path; the one-argument constructor adds the null class, the two-argument one adds HttpMethod.GET and the null content type, and the full constructor receives the same four values. WALLET_PG_CHARGE today passes "/sdk/walletpg/charge", HttpMethod.POST, CONTENT_TYPE_JSON and null. Afterwards it leaves out the last, and the three-argument constructor supplies it, again with an identical result.

Nothing outside the enum has to move. ApiRequest reads the path, the method, the body content type and the class through getters, and LoginClient and UmClient refer to constants by name, so names, order and values are what matter to them, and I keep all three. The nearby comments also stay true: the one saying that reading and saving cash-out details leave the class null describes the stored value, which is still null, and the wallet comment says that none of its entries names a class, which now matches the source literally.

A test should pin the values rather than the constructors. For each of the eleven shortened entries I would assert the path, method, content type and class, with PREPAID_GET_BALANCE the most interesting, since it must give GET, a null content type and Amount.class together. A general check that every GET constant has a null content type would also guard later additions, because the full constructor still accepts a GET with a body type if someone writes one.

@@ -30,11 +30,11 @@
      * The token request sends a form body, and its answer maps straight onto AccessToken.
      */
     GET_SIGNUP_TOKEN("/sdk/oauth/token", HttpMethod.POST, CONTENT_TYPE_FORM, AccessToken.class),
-    VALIDATE_TOKEN("/sdk/oauth/validate", HttpMethod.GET, null, null),
+    VALIDATE_TOKEN("/sdk/oauth/validate"),
     /**
      * Sign-in sends JSON but names no answer class.
      */
-    UM_SIGNIN_GETTOKEN("/sdk/um/signin", HttpMethod.POST, CONTENT_TYPE_JSON, null),
+    UM_SIGNIN_GETTOKEN("/sdk/um/signin", HttpMethod.POST, CONTENT_TYPE_JSON),
     UM_SEND_ONE_TIME_PASSWORD("/sdk/um/otp", HttpMethod.POST, CONTENT_TYPE_JSON, CitrusUMResponse.class),
     /**
      * Resending the code uses a form body, while the update and verify calls below send JSON; each
@@ -43,7 +43,7 @@
     UM_RESEND_MOBILE_VERIFICATION_CODE("/sdk/um/mobile/resend", HttpMethod.POST, CONTENT_TYPE_FORM, SendOTPResponse.class),
     UM_UPDATE_MOBILE("/sdk/um/mobile/update", HttpMethod.PUT, CONTENT_TYPE_JSON, UpdateMobileResponse.class),
     UM_VERIFY_MOBILE("/sdk/um/mobile/verify", HttpMethod.POST, CONTENT_TYPE_JSON, VerifyMobileResponse.class),
-    UM_GET_PROFILE_INFO("/sdk/um/profile", HttpMethod.GET, null, null),
+    UM_GET_PROFILE_INFO("/sdk/um/profile"),
     UM_UPDATE_USER_PROFILE("/sdk/um/profile/update", HttpMethod.PUT, CONTENT_TYPE_JSON, CitrusUMResponse.class),
     UM_CHANGE_PASSWORD("/sdk/um/password/change", HttpMethod.PUT, CONTENT_TYPE_FORM, CitrusUMResponse.class),
     UM_RESET_USER_PASSWORD("/sdk/um/password/reset", HttpMethod.POST, CONTENT_TYPE_FORM, CitrusUMResponse.class),
@@ -51,21 +51,21 @@
      * Linking names no class; the verify-mobile step maps onto a token directly, and the email-OTP
      * step onto a wrapper that holds one.
      */
-    UM_LINK_USER_EXTENDED("/sdk/um/link", HttpMethod.POST, CONTENT_TYPE_JSON, null),
+    UM_LINK_USER_EXTENDED("/sdk/um/link", HttpMethod.POST, CONTENT_TYPE_JSON),
     UM_LINK_USER_EXTENDED_VERIFY_MOBILE_AND_SIGN_IN("/sdk/um/link/verify-mobile", HttpMethod.POST, CONTENT_TYPE_JSON, AccessToken.class),
     UM_LINK_USER_EXTENDED_VERIFY_EOTP_AND_UPDATE_MOBILE("/sdk/um/link/verify-eotp", HttpMethod.POST, CONTENT_TYPE_FORM, LinkUserVerifyEOTPUpdateMobile.class),
     /**
      * The balance maps onto Amount, whose JSON keys are its field names, value and currency.
      */
-    PREPAID_GET_BALANCE("/sdk/prepaid/balance", HttpMethod.GET, null, Amount.class),
+    PREPAID_GET_BALANCE("/sdk/prepaid/balance", Amount.class),
     PREPAID_GET_PREPAID_BILL("/sdk/prepaid/bill", HttpMethod.POST, CONTENT_TYPE_FORM, CitrusPrepaidBill.class),
     PREPAID_SEND_MONEY_BY_MOBILE("/sdk/prepaid/send", HttpMethod.POST, CONTENT_TYPE_FORM, PaymentResponse.class),
     PREPAID_CASHOUT("/sdk/prepaid/cashout", HttpMethod.POST, CONTENT_TYPE_FORM, PaymentResponse.class),
     /**
      * Both reading and saving cash-out details leave the class null.
      */
-    PREPAID_GET_CASHOUT_INFO("/sdk/prepaid/cashout-info", HttpMethod.GET, null, null),
-    PREPAID_SAVE_CASHOUT_INFO("/sdk/prepaid/cashout-info/save", HttpMethod.PUT, CONTENT_TYPE_JSON, null),
+    PREPAID_GET_CASHOUT_INFO("/sdk/prepaid/cashout-info"),
+    PREPAID_SAVE_CASHOUT_INFO("/sdk/prepaid/cashout-info/save", HttpMethod.PUT, CONTENT_TYPE_JSON),
     /**
      * The three subscription writes share SubscriptionResponse and send form bodies; create uses
      * POST, while update and deactivate use PUT.
@@ -73,13 +73,13 @@
     PREPAID_CREATE_SUBSCRIPTION("/sdk/prepaid/subscription/create", HttpMethod.POST, CONTENT_TYPE_FORM, SubscriptionResponse.class),
     PREPAID_UPDATE_SUBSCRIPTION("/sdk/prepaid/subscription/update", HttpMethod.PUT, CONTENT_TYPE_FORM, SubscriptionResponse.class),
     PREPAID_DEACTIVATE_SUBSCRIPTION("/sdk/prepaid/subscription/deactivate", HttpMethod.PUT, CONTENT_TYPE_FORM, SubscriptionResponse.class),
-    PREPAID_GET_ACTIVE_SUBSCRIPTION("/sdk/prepaid/subscription/active", HttpMethod.GET, null, null),
+    PREPAID_GET_ACTIVE_SUBSCRIPTION("/sdk/prepaid/subscription/active"),
     /**
      * None of the three wallet payment-gateway entries names a class.
      */
-    WALLET_PG_FETCH_CONSUMER_PROFILE("/sdk/walletpg/profile", HttpMethod.POST, CONTENT_TYPE_FORM, null),
-    WALLET_PG_CHARGE("/sdk/walletpg/charge", HttpMethod.POST, CONTENT_TYPE_JSON, null),
-    WALLET_PG_CANCEL_PAYMENT("/sdk/walletpg/cancel", HttpMethod.POST, CONTENT_TYPE_JSON, null);
+    WALLET_PG_FETCH_CONSUMER_PROFILE("/sdk/walletpg/profile", HttpMethod.POST, CONTENT_TYPE_FORM),
+    WALLET_PG_CHARGE("/sdk/walletpg/charge", HttpMethod.POST, CONTENT_TYPE_JSON),
+    WALLET_PG_CANCEL_PAYMENT("/sdk/walletpg/cancel", HttpMethod.POST, CONTENT_TYPE_JSON);
 
     private final String relativeUrl;
     private final HttpMethod httpMethod;
@@ -88,6 +88,27 @@
      * A raw Class, so nothing links the parsed type to the constant at compile time.
      */
     private final Class clazz;
+
+    /**
+     * A GET call that names no answer class.
+     */
+    Api(String relativeUrl) {
+        this(relativeUrl, null);
+    }
+
+    /**
+     * A GET call with an answer class; a GET sends no body, so it has no body content type.
+     */
+    Api(String relativeUrl, Class clazz) {
+        this(relativeUrl, HttpMethod.GET, null, clazz);
+    }
+
+    /**
+     * A call that sends a body but names no answer class.
+     */
+    Api(String relativeUrl, HttpMethod httpMethod, String bodyContentType) {
+        this(relativeUrl, httpMethod, bodyContentType, null);
+    }
 
     Api(String relativeUrl, HttpMethod httpMethod, String bodyContentType, Class clazz) {
         this.relativeUrl = relativeUrl;
